On Lollipop and newer, a captioning style can leave its background, edge or text color unspecified, meaning the app should keep its own default. We still push those placeholder values to the player as real colors. Unspecified colors should leave the player's current colors alone.

In onUserStyleChanged the listener copies userStyle.backgroundColor, userStyle.edgeColor and userStyle.foregroundColor straight into the voSubTitleFormatSetting whenever the style and the player are present. From Lollipop on, CaptionStyle can hold a color the user never chose. The style then carries a placeholder int that only means "use the app's default", and hasBackgroundColor(), hasEdgeColor() and hasForegroundColor() report which colors are real. The listener ignores those methods, so the player gets the placeholder as if it were a color. In the worst case the subtitle text takes on a color nobody picked, which could make it hard to read or invisible. Edge type is already handled more gently. As the existing comment says, a type that matches none of the mapped ones keeps the earlier setting. Colors should behave the same way.

The fix is to gate each color setter on the matching has method. Those methods exist only from API 21, and the class targets KITKAT, so I compute a single Build.VERSION.SDK_INT check once and reuse it for all three colors. On KitKat there is no way to tell a chosen color from a placeholder, so every color is still sent there, exactly as today. I considered comparing the raw int against a hard-coded placeholder value instead. That would duplicate framework knowledge and could drift, so I prefer the framework's own predicates.

Callers that pass a fully specified style see no difference. The component's startup call passes whatever the CaptioningManager currently holds, so it gains the same protection. The comment about colors passing through unchanged becomes only half true and needs rewording. A null style or a missing player still skips everything, and the typeface and edge-type handling stays as it is. A test should pin three things. On API 21 or later, a style whose foreground is unspecified leaves the earlier font color in the setting, while its specified background is still applied. On API 19 all three colors are written.

For example, take a custom style on Lollipop with a chosen yellow foreground and an unspecified background. Today both ints are sent, so the background becomes the placeholder value. With the gate in place, only the font color changes, and the background keeps whatever the player had before. With a preset style where all three colors are specified, all three are written, both before and after.

@@ -100,8 +100,16 @@
         // A null style or a missing player skips the whole update, so earlier settings stay in
         // force.
         if (userStyle != null && captionParameters != null) {
-            captionParameters.setBackgroundColor(userStyle.backgroundColor);
-            captionParameters.setEdgeColor(userStyle.edgeColor);
+            // From Lollipop on, a style can leave a color unspecified so the app keeps its own
+            // default. Such colors are skipped rather than sent as a real color value. Older
+            // releases cannot say this, so every color is sent there.
+            boolean canCheckColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (!canCheckColors || userStyle.hasBackgroundColor()) {
+                captionParameters.setBackgroundColor(userStyle.backgroundColor);
+            }
+            if (!canCheckColors || userStyle.hasEdgeColor()) {
+                captionParameters.setEdgeColor(userStyle.edgeColor);
+            }
             // Map the system edge type onto the player's edge type codes
             if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
                 captionParameters.setEdgeType(5);
@@ -112,9 +120,11 @@
             }
 
             // Edge types other than the three above, such as raised or depressed, keep whatever
-            // edge type was set before. The colors are passed through unchanged as the style's int
-            // values.
-            captionParameters.setFontColor(userStyle.foregroundColor);
+            // edge type was set before. Colors that are sent are passed through unchanged as the
+            // style's int values; an unspecified one keeps the earlier player setting.
+            if (!canCheckColors || userStyle.hasForegroundColor()) {
+                captionParameters.setFontColor(userStyle.foregroundColor);
+            }
 
             // The typeface can be null. In that case italic, bold and font style all keep their
             // earlier values.
